The exit program named by u$prev can only let a record through or have it skipped. An exit that knows the rest of the key group is of no interest has to answer "skip" for every remaining record, and each one is still read and costs another call. It also has no way to report that the run should count as abandoned. Let that exit end the group at the current record, without handling it: answering E finishes with ESEG, answering A finishes with ABBA. Exits that answer ON or OFF must behave as they do now.

The u$prev exit is called once per record with two parameters, the record and callStatus. callStatus is set to OFF before the call, and afterwards it is moved into indicator 35, which is compared with ON. That comparison is the only use of the answer, so the exit has a say over one record at a time: ON skips it, and OFF sends it on.

What is missing is a way to speak about the group. elb1 reads with reade until indicator 50 comes on, and nothing the exit returns can shorten that. An exit that only wants the first few records has to keep answering ON until the key runs out. The outcome is fixed as well: a group whose tail is skipped this way runs to the final move of ESEG, so an exit that has found a reason to give up cannot say so.

callStatus is the natural carrier. It is already the exit's answer, it is one character long, and ON and OFF use only two of its possible values. I give two letters a meaning: E ends the group as completed and A ends it as abandoned. They match the first letters of ESEG and ABBA, the two values elb1 already leaves in £funms, so whoever writes an exit has little to remember.

I considered a third parameter on the call, but that alters what every existing exit program receives, and those programs are separate from this one. Another flag in the V5AT18 parameter area would be set by the caller before the run starts, whereas this decision is only known once the exit has looked at a record. A single stop letter would force one outcome on everybody: always ESEG hides a real abandonment, and always ABBA makes a deliberate early finish look like a failure. Two letters cost one more comparison and avoid both.

The check belongs directly after the call and before callStatus goes into indicator 35. An indicator is meant for ON and OFF, and I don't want the feature to depend on what it makes of a letter. Testing callStatus itself avoids the question. On a stop, elb1 returns at once, so the record that triggered it reaches neither the u$prem exit nor the gmi module. I put the two comparisons and the matching £funms moves in a small private method, exitEndsGroup, so the loop gains only a short test and a return.

The return has to come with £funms already set, because it bypasses the ESEG move at the end of elb1. That is why the method moves the value itself before answering true, instead of leaving it to the loop. The elb1 comment speaks of "either return in the loop", which stops being right with a third one, so it needs rewording. The class header also says ABBA is what an early stop leaves, and that is no longer the whole story once an exit can stop early with ESEG.

Take a group of three records where the exit lets the first through and wants nothing more from the second onwards. Under the present lines the best it can do is OFF, ON, ON: four reads, the last of which only finds the end of the group, three exit calls, and ESEG at the end. If it leaves E on the second record today, that letter goes into indicator 35, is probably not equal to ON, and the record is let through, the opposite of what was meant. With the new lines OFF, E is enough: the first record goes on, the second ends the group, the third is never read, and £funms holds ESEG. With OFF, A the path is the same and £funms holds ABBA.

Existing answers keep their route. ON and OFF match neither letter, so exitEndsGroup returns false and the move to indicator 35 and the test against ON run as before. Any other character also falls through to that same test. An exit that never touches callStatus still leaves OFF there, and because the reset happens before every call, a letter cannot linger from an earlier record. The one thing to check is whether some exit program already leaves E or A in that field for reasons of its own; I think it unlikely, since only ON has an effect now.

On the calling side, V5AT18G is picked by its program name in a dispatch branch, and that is untouched. The caller receives no new message code, only ESEG or ABBA. What it may notice is ESEG after a group that was not read to the end, and only when an exit asked for it.

A test should pin down the four answers with a stub exit over a group of several records: OFF hands the record to the gmi module, ON skips it and carries on, E and A stop there. For the two letters it should also check that neither the stopping record nor any later one reaches the gmi module, that the exit is not called again, and that £funms is ESEG or ABBA accordingly. A stop on the very first record deserves its own case, since then nothing is handled at all.

@@ -3,8 +3,9 @@
  * it can first call exit programs named from the u$prev and u$prem flags, then hands the record to
  * the gmi module with the u$prmt code. The caller's £funw1 and £funw2 fill £fund1 and £v5pds in
  * _entry, and imp0 then takes the V5AT18 parameter area from £fund1. elb1 leaves ESEG in £funms
- * after finishing the whole key group, or ABBA when it stops early. The program ends by setting
- * qINRT.
+ * after finishing the whole key group, or ABBA when it stops early on a missing code or an error.
+ * The u$prev exit can also end the group at any record, and then its answer decides between ESEG
+ * and ABBA. The program ends by setting qINRT.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -88,6 +89,17 @@
 	
 	private V5AT18 v5at18Params;
 	
+	/**
+	 * Answers the u$prev exit can leave in callStatus to end the key group at the current record:
+	 * STOP_DONE closes it as completed (ESEG), STOP_ABORTED as abandoned (ABBA).
+	 */
+	private static final String STOP_DONE = "E";
+	private static final String STOP_ABORTED = "A";
+
+	/**
+	 * Answer of the u$prev exit for the current record: OFF lets it through, ON skips it, and
+	 * STOP_DONE or STOP_ABORTED ends the group without handling it.
+	 */
 	@DataDef(length = 1)
 	private QCharacter callStatus;
 
@@ -146,7 +158,9 @@
 	/**
 	 * Positions with setll on £v5prn, then reade returns only records with that key and turns
 	 * indicator 50 on at the end of the group. An empty group breaks at once and still ends with
-	 * ESEG; either return in the loop skips the ESEG move at the end.
+	 * ESEG. Every return in the loop skips the ESEG move at the end, so £funms has to be set before
+	 * it: to ABBA when u$prmt is empty or £gmi35 is on, and by exitEndsGroup when the u$prev exit
+	 * asks to stop.
 	 */
 	public void elb1() {
 		gmrrimr.setll(v5Module.£v5pds.£v5prn);
@@ -169,8 +183,13 @@
 					callStatus.eval(RPJProgramSupport.Specials.OFF);					
 					
 					qRPJ.qCall(£Mub.aaa010.s(), new QData[] { gmrrimRecord, callStatus }, qRPJ.qIN.get(35));
-					// Indicator 35 is overwritten by callStatus, so only the called program's
-					// answer decides the skip, not what qCall put in 35.
+					// Tested on callStatus itself, before it goes into indicator 35, which is
+					// only meant for ON and OFF. The current record is not handled.
+					if (exitEndsGroup()) {
+						return;
+					}
+					// No stop was asked for. Indicator 35 is overwritten by callStatus, so only
+					// the called program's answer decides the skip, not what qCall put in 35.
 					qRPJ.qIN.get(35).eval(callStatus);
 					if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) { 
 						break;
@@ -229,6 +248,25 @@
 	}
 	
 	/**
+	 * Tells whether the u$prev exit asked to end the key group, and if so leaves the matching
+	 * outcome in £funms, because the caller returns without reaching the final ESEG move. Any
+	 * other answer leaves £funms alone and is judged by the ON test in elb1.
+	 */
+	private boolean exitEndsGroup() {
+		if (callStatus.eq(STOP_DONE)) {
+			functionModule.£funms.eval("ESEG");
+			return true;
+		}
+		
+		if (callStatus.eq(STOP_ABORTED)) {
+			functionModule.£funms.eval("ABBA");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * £udlda.in() runs before the parameter area is copied from £funps.
 	 */
 	public void imp0() {
